The body measure rows in the stats table show only a date and a bare number, so seeing whether weight or a girth went up or down means comparing rows by eye. Each row should also show the change since the previous measurement of the same list, taken by date rather than by row order. Recycled rows have a second problem: a row whose date or value is missing keeps the text it showed for another entry, which can show wrong data. Every row should show exactly its own entry and leave missing parts blank.

Right now getView takes items[position] and sets each text view only when its data is there. The title is set when the entry has a BodyMeasuresDay with a non-null date. The value is set when getValue() is not null. The inline comment admits that a recycled row with a missing day, date or value keeps its old text. Since convertView is reused as rows scroll, that is a real display bug and not just a theory. The value itself is printed with toPlainString() and nothing else, so the row cannot show any trend.

I want each row to show its value plus the signed difference from the closest earlier measurement. The main question is what "earlier" means. The adapter gets a plain array from the stats fragment and cannot know whether it is sorted newest first, oldest first, or not sorted. Comparing with items[position - 1] would be simple, but the answer would flip with the sort direction, and gaps or null entries would produce nonsense. So I compare by the date of the owning BodyMeasuresDay. That answer does not depend on how the caller orders the array.

The differences should be computed once, in the constructor, into a BigDecimal array the same length as items. The other choice is to search the array in getView each time a row binds, which is quadratic across a scroll and repeats the same work for every recycled row. Precomputing needs the array contents to stay fixed after construction. The adapter already assumes this, since getItem and getItemId read the array directly. The fragment probably builds the array once per load and creates a new adapter, so that holds.

For the computation, I collect the indices of entries that have both a date and a value, and sort them by date with Collections.sort and a Comparator. That sort is stable, so entries on the same date keep their array order. Then I walk the sorted indices in groups of equal dates. Every entry in a group is compared with the value of the last entry from the previous strictly earlier group. The first group gets no difference. Entries without a date or value get null, so they show no difference and are never used as the base for another entry. Two measurements on the same date therefore do not compare with each other. That is the right reading for a per-day measures table.

A small static helper pulls the date out of a BodyMeasureValue and copes with a null entry or a null day. Both the comparator and getView use it, so the null handling that is now written inline in getView lives in one place. A second helper formats the row value. Without a difference it is value.toPlainString() as today. With one it appends the difference in parentheses, with a leading plus when signum() is positive. Negative numbers already carry their minus. A zero difference prints as it comes out of subtract, for example "0.0" for two values with one decimal place. I keep plain BigDecimal strings on purpose so the difference looks the same as the value next to it.

For the recycling bug, getView now sets both text views on every bind and uses an empty string when the date or value is missing. This is part of the same feature and not a separate cleanup. Once a row can show a difference, stale text would be even more misleading, because a leftover "(+1.2)" from another entry would look like real data. I replace the misleading inline comment with one that says both texts are always set. The click listener binding, getItem, getItemId and the OnClick interface stay as they are. The fragment's call with the activity, the array and an anonymous OnClick compiles and behaves as before, apart from the richer value text.

An example: the array holds A with date 1 March and value 80.0, then B with date 8 March and value 79.4, then C with a null day and value 81. Today A shows its date and "80.0", B shows its date and "79.4", and C shows "81" with whatever title the recycled view last had, or the layout's default if it is new. After the change A shows "80.0" because nothing is earlier, B shows "79.4 (-0.6)", and C shows an empty title and "81". C has no date, so it gets no difference and does not count as a base. If the fragment passes the same entries newest first, as B then A, B still shows "79.4 (-0.6)", because the comparison follows dates and not positions.

Another example: two entries share the date 8 March with values 79.4 and 79.6, and one from 1 March has 80.0. Both 8 March rows compare with 80.0 and show "(-0.6)" and "(-0.4)". They do not compare with each other. A null element in the array is handled the same way. getDate returns null for it, it is left out of the sorted list, and getView shows two empty texts instead of skipping the bind.

The extra work is small: one pass to collect indices, one n log n sort of boxed indices, and one linear walk, all once per adapter. The comparator needs the array from inside an anonymous class, and this file already uses anonymous classes rather than lambdas, so I mark the parameter final. I need imports for ArrayList, Collections, Comparator and List. BodyMeasuresDay stays imported because the date helper uses it.

The header comment at the top of the class says rows show the value as a plain decimal. After the change that is only partly true, so I update it to describe the appended difference, how the earlier measurement is chosen, and that missing parts are blanked.

A test should pin down a few things. The difference does not depend on array order. Same-date entries do not compare with each other. Entries without a date or value produce no difference and are skipped as bases. The first dated entry shows only its value. Positive differences carry a plus sign. And a view first bound to a complete entry, then rebound to an entry with a null day, ends up with an empty title.

@@ -1,6 +1,8 @@
 /*
  * List adapter for body measure values in the stats table. Each row shows the date of the owning
- * measures day, formatted by TimeUtils, and the value as a plain decimal. Tapping a row reports
+ * measures day, formatted by TimeUtils, and the value as a plain decimal, followed by the signed
+ * change against the closest measurement with a strictly earlier date (chosen by date, not by
+ * position in the array). Missing date or value parts are shown blank. Tapping a row reports
  * its position to an OnClick callback. getItem and getItemId index straight into the array given
  * to the constructor.
  */
@@ -19,13 +21,19 @@
 import com.galberio.sappasportlog.utils.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class StatsBodyMeasuresAdapter extends ArrayAdapter<BodyMeasureValue> {
 
     private static final int layoutId = R.layout.stats_tableview_bodymeasure_item;
     private final LayoutInflater layout;
     private final BodyMeasureValue[] items;
+    // Change against the previous dated measurement, per position; null when there is none.
+    private final BigDecimal[] deltas;
     private final OnClick listener;
 
     /**
@@ -45,6 +53,7 @@
     public StatsBodyMeasuresAdapter(Context context, BodyMeasureValue[] workouts, OnClick listener) {
         super(context, layoutId, workouts);
         this.items = workouts;
+        this.deltas = computeDeltas(workouts);
         this.listener = listener;
         layout = LayoutInflater.from(context);
     }
@@ -73,23 +82,65 @@
         });
 
         BodyMeasureValue bodyMeasure = items[position];
-        // Text is set only when data is present. A recycled row whose day, date or value is null
-        // keeps the text from its earlier use.
-        if (bodyMeasure != null) {
+        // Both texts are set on every bind, so a recycled row never keeps text from its earlier use.
+        Date date = getDate(bodyMeasure);
+        helper.titleTextView.setText(date != null ? TimeUtils.formatDateSmartWithWeekday(date) : "");
 
-            BodyMeasuresDay bodyMeasuresDay = bodyMeasure.getBodyMeasuresDay();
-            Date date = bodyMeasuresDay != null ? bodyMeasuresDay.getDate() : null;
-            if(bodyMeasuresDay!=null && date!=null) {
-                helper.titleTextView.setText(TimeUtils.formatDateSmartWithWeekday(date));
+        BigDecimal value = bodyMeasure != null ? bodyMeasure.getValue() : null;
+        helper.valueTextView.setText(value != null ? formatValue(value, deltas[position]) : "");
+        return v;
+    }
+
+    private static BigDecimal[] computeDeltas(final BodyMeasureValue[] values) {
+        BigDecimal[] result = new BigDecimal[values.length];
+        List<Integer> dated = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (getDate(values[i]) != null && values[i].getValue() != null) {
+                dated.add(i);
             }
+        }
+        // Stable sort: entries with the same date keep their array order.
+        Collections.sort(dated, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return getDate(values[a]).compareTo(getDate(values[b]));
+            }
+        });
 
-            BigDecimal value = bodyMeasure.getValue();
-            if(value!=null) {
-                helper.valueTextView.setText(value.toPlainString());
+        BigDecimal previous = null;
+        int start = 0;
+        while (start < dated.size()) {
+            Date day = getDate(values[dated.get(start)]);
+            int end = start;
+            while (end < dated.size() && getDate(values[dated.get(end)]).compareTo(day) == 0) {
+                end++;
             }
+            if (previous != null) {
+                for (int k = start; k < end; k++) {
+                    int index = dated.get(k);
+                    result[index] = values[index].getValue().subtract(previous);
+                }
+            }
+            previous = values[dated.get(end - 1)].getValue();
+            start = end;
+        }
+        return result;
+    }
 
+    private static Date getDate(BodyMeasureValue value) {
+        if (value == null) {
+            return null;
         }
-        return v;
+        BodyMeasuresDay day = value.getBodyMeasuresDay();
+        return day != null ? day.getDate() : null;
+    }
+
+    private static String formatValue(BigDecimal value, BigDecimal delta) {
+        if (delta == null) {
+            return value.toPlainString();
+        }
+        String sign = delta.signum() > 0 ? "+" : "";
+        return value.toPlainString() + " (" + sign + delta.toPlainString() + ")";
     }
 
     private static class ViewHelper {
